The feedback screen's tests only cover a submission with the full five pictures and an empty form. Nothing checks feedback sent with fewer pictures, or with text and a phone number alone, which are surely the commonest ways people use it. A screen that only submitted correctly with five pictures would still pass. Please cover both cases: the feedback is stored, exactly the chosen pictures are attached, and success is reported. The refused empty form should also be shown to leave no picture records behind. Every existing check must stay as strict as it is.

The present tests pin two ends of the feedback form. One fills everything in, submits, and counts the rows in the "accesses" table that belong to the stored feedback, expecting five. The other submits nothing and expects a refusal. Between them lies ordinary use: a person writes a sentence and attaches a picture or two, or none at all. No assertion here touches that range, although the number of attachments is exactly what varies there.

The gap matters because five is a special value. It is the cap, so a screen whose submission only goes through when the picture list is full looks identical to a correct one under these checks. Take a screen that finishes only after five uploads. With five pictures the present count gives five and passes. With two pictures such a screen never finishes, and no present line would notice. A case with two photos waits for the finish and then expects two, so it fails in that situation.

The text-only case is a different risk, not just a smaller number. When pictures are uploaded before or alongside the feedback, an empty list often takes its own path, and the success message or the finish can easily hang on an upload callback that never fires. I want a submission with no pictures to reach the same end as one with five: the screen finishes, the row is there with its phone number, and the toast reads 提交成功.

For both cases I need two things that the five-picture test now does inline: filling and committing the form, and counting the attachments of one feedback. Copying the counting loop would repeat the rule about SourceType and SourceID, which is the subtle part of this class. I prefer to move both pieces into small private helpers beside the existing lookup by text. The five-picture test then calls them with the same text, the same phone and the same expected five, so it checks what it checks today.

I leave the picture-adding steps where they are. The five-picture test also waits for every thumbnail's drawable, and that check belongs to it. The two-picture case only has to know that the picker's result has arrived, so waiting for two children in the picture row is enough. Folding both into one helper would save few lines and make the longer test harder to read.

The two-picture case puts two photos on the device, well under the cap, and taps the add button. I am relying on the picker under test taking every photo available up to its limit. The five-picture test suggests this, since it ends with a full row without choosing photos one by one, but it still has to be checked for a smaller number. If the assumption is wrong, the wait for two children fails, which is a clear signal and not a false pass.

For the text-only case, counting matching rows and expecting zero would be a weak check. A stray picture record stored with a wrong SourceID would not match the feedback, so the count would still be zero. I therefore take the size of the whole "accesses" table before submitting and compare it afterwards. If the table holds, say, three rows beforehand and one stray row is written, the matching count says zero while the size comparison says three against four and fails. This presumes that nothing else writes to that table during the test, which is probably so with a single screen open.

The same thinking applies to the refused empty form. Today it compares only the size of "feedbacks" before and after the click, so a record written to "accesses" despite the refusal would go unseen. I add a second size taken before the click and a second equality at the end. The toast, the check that the screen is still open, and the existing equality all stay. The comment above the first size speaks of one size and one equality, so it has to become plural.

Each new case uses its own text and phone number. The lookup matches on FeedbackDesc and returns the first hit, so if the stub keeps its tables from one test to the next, a shared sentence could find an earlier row and make the count refer to the wrong feedback. With 字幕偶尔错位 for the two-picture case and 希望增加夜间模式 for the text-only one, each lookup can only find its own submission. When a row is missing the lookup still returns null, and the following read fails the test as it does now.

The class description at the top also needs attention, because it speaks of one test and "the other", which stops being true with four of them. I describe the two new cases there and say that the refusal leaves nothing in either table. Nothing outside this test class should have to change. Whether the screen already handles a submission without pictures is what the new case will establish; should it fail, the fault is in the screen and the expectation should stand.

@@ -2,8 +2,9 @@
  * Robolectric tests of FeedbackActivity against StubBackend: setUp signs a new user in and opens
  * the screen from the Me tab. One test puts six photos on the device, adds pictures, fills the
  * text and phone, submits, and then reads the stub's "feedbacks" and "accesses" tables to check
- * the stored feedback and its five attached pictures. The other submits an empty form and checks
- * it is refused with nothing stored.
+ * the stored feedback and its five attached pictures. Two more submit with two pictures and with
+ * none, and check that just the chosen pictures are stored. The last submits an empty form and
+ * checks it is refused with nothing stored in either table.
  */
 package com.example.examination.me;
 
@@ -50,6 +51,28 @@
         return null;
     }
 
+    /** Fills the text and phone, submits, and waits until the submission is accepted. */
+    private void submit(String text, String phone) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(text);
+        ((EditText) screen.findViewById(R.id.tv_phone)).setText(phone);
+        screen.findViewById(R.id.btn_commit).performClick();
+        // The screen finishing is taken as the sign that the submission was accepted.
+        StubBackend.waitFor(screen::isFinishing);
+    }
+
+    /** The number of stored pictures that belong to the given feedback. */
+    private int attachedPictures(JsonObject f) {
+        int attached = 0;
+        for (JsonElement a : StubBackend.server().table("accesses")) {
+            JsonObject access = a.getAsJsonObject();
+            // An attachment counts when its SourceType is "feedback" and its SourceID, compared as
+            // a string, equals the feedback's FeedbackID.
+            if ("feedback".equals(access.get("SourceType").getAsString())
+                    && access.get("SourceID").getAsString().equals(f.get("FeedbackID").getAsString())) attached++;
+        }
+        return attached;
+    }
+
     @Test
     public void feedbackIsStoredWithItsFivePictures() throws Exception {
         // Six photos, one more than five, so ending with five thumbnails shows the cap is applied.
@@ -62,30 +85,45 @@
             // Thumbnails load asynchronously, so each one is waited on before the form is filled.
             StubBackend.waitFor(() -> thumbnail.getDrawable() != null);
         }
-        ((EditText) screen.findViewById(R.id.et_content)).setText("视频偶尔卡顿");
-        ((EditText) screen.findViewById(R.id.tv_phone)).setText("13900000000");
-        screen.findViewById(R.id.btn_commit).performClick();
-        // The screen finishing is taken as the sign that the submission was accepted.
-        StubBackend.waitFor(screen::isFinishing);
+        submit("视频偶尔卡顿", "13900000000");
 
         JsonObject f = feedback("视频偶尔卡顿");
         assertEquals("13900000000", f.get("Phone").getAsString());
-        int attached = 0;
-        for (JsonElement a : StubBackend.server().table("accesses")) {
-            JsonObject access = a.getAsJsonObject();
-            // An attachment counts when its SourceType is "feedback" and its SourceID, compared as
-            // a string, equals the feedback's FeedbackID.
-            if ("feedback".equals(access.get("SourceType").getAsString())
-                    && access.get("SourceID").getAsString().equals(f.get("FeedbackID").getAsString())) attached++;
-        }
-        assertEquals(5, attached);
+        assertEquals(5, attachedPictures(f));
+        assertEquals("提交成功", MeTest.toast());
+    }
+
+    @Test
+    public void fewerPicturesAreAllAttached() throws Exception {
+        // Two photos, well under the cap, so the stored count has to follow the chosen pictures.
+        DevicePhotos.put(screen, 2);
+        screen.findViewById(R.id.tvAddPic).performClick();
+        LinearLayout pics = screen.findViewById(R.id.ll_pic);
+        StubBackend.waitFor(() -> pics.getChildCount() == 2);
+        submit("字幕偶尔错位", "13900000001");
+
+        JsonObject f = feedback("字幕偶尔错位");
+        assertEquals("13900000001", f.get("Phone").getAsString());
+        assertEquals(2, attachedPictures(f));
+        assertEquals("提交成功", MeTest.toast());
+    }
+
+    @Test
+    public void feedbackWithoutPicturesIsStored() throws Exception {
+        // The whole table is compared, so a picture stored under a wrong SourceID is noticed too.
+        int before = StubBackend.server().table("accesses").size();
+        submit("希望增加夜间模式", "13900000002");
+
+        assertEquals("13900000002", feedback("希望增加夜间模式").get("Phone").getAsString());
+        assertEquals(before, StubBackend.server().table("accesses").size());
         assertEquals("提交成功", MeTest.toast());
     }
 
     @Test
     public void emptyFeedbackIsRefused() {
-        // The table size is taken before the click, so the final equality proves the refused
+        // The table sizes are taken before the click, so the final equalities prove the refused
         // submission stored nothing.
+        int picturesBefore = StubBackend.server().table("accesses").size();
         int before = StubBackend.server().table("feedbacks").size();
         screen.findViewById(R.id.btn_commit).performClick();
         // Idles so the click's toast is shown before it is read.
@@ -93,5 +131,6 @@
         assertEquals("反馈内容不能为空", MeTest.toast());
         assertFalse(screen.isFinishing());
         assertEquals(before, StubBackend.server().table("feedbacks").size());
+        assertEquals(picturesBefore, StubBackend.server().table("accesses").size());
     }
 }
